On the account settings screen, the passcode and biometric toggles treat two situations alike. When only the stored restricted token belongs to another user, confirming the in-use dialog still clears the current user's own secondary login, and even turning a toggle off leads to that dialog. Confirming should clear only what belongs to someone else and leave the user's own login alone. A foreign token should no longer stand in the way of turning a toggle off. The inline switch should also follow the actual state after a reset or a returning activity. Dialog texts stay the same.

The starting point is setEnabled. It computes restrictedTokenHasMismatch, combines it with hasUsernameMismatch() in a single condition, and opens the in-use dialog when either is true. The dialog receives only restrictedTokenHasMismatch, under the name isCovidRat. The other half of the condition, whether the saved username belongs to another user, is lost at that call.

That loss matters once the user confirms. onDialogConfirm always calls resetSecondaryLogin first, then calls removeRestrictedToken if isCovidRat is true, and finally calls reEnable. With the Boolean it receives, it cannot tell "both belong to someone else" from "only the token belongs to someone else". In the second case the stored secondary login is the current user's own, or there is none, and it is cleared anyway.

Take a concrete input. The current user is "anna", the saved username is "anna", and the restricted token belongs to "ben". Anna already has a passcode and now switches on biometrics. Under the present lines hasUsernameMismatch() is false and restrictedTokenHasMismatch is true, so the dialog opens with isCovidRat set to true. When she confirms, resetSecondaryLogin runs. The reset is not tied to one method, so it probably removes her passcode too, although nothing about that passcode was in conflict.

With the same input under the new lines, the conflict has savedLogin false and restrictedToken true. The dialog still opens, because she is enabling and the token is another user's. Confirming skips the reset, removes the token and calls enable. Her passcode is not cleared by this path, and only ben's token is gone.

The disabling direction has a related problem. The comment in setEnabled says that either mismatch blocks enabling and disabling alike. If anna switches her own passcode off while ben's token is stored, she gets a dialog whose positive button offers to set up that same method, and confirming ends in reEnable. She asked to turn something off and is led into turning it on, over a token that her request does not concern.

I therefore want the token to block only enabling. The rule becomes savedLogin || (restrictedToken && enabling). For anna's attempt to disable, that is false || (true && false), so no dialog appears and setEnabled goes on to its ordinary handling of the request. Ben's token is left alone, which seems right to me, because she has not agreed to remove it.

Another user's saved login is different, and I leave its behaviour as it is. If the saved username is "ben" while anna is signed in, the toggle concerns a login that is not hers, so both directions still lead to the dialog. Confirming then still resets the login, removes the token if that mismatched as well, and calls reEnable, in the same order as now.

To carry both facts I introduce a small private class, LoginConflict, with the two Booleans and the blocking rule. Passing a second Boolean through showInUseDialog and onDialogConfirm would also work, but two adjacent Boolean parameters are easy to swap by mistake, and the rule would sit apart from the values it judges. An enum with four values would need helper properties to get back to the same two questions, so I prefer the plain class.

In the branch that resets nothing, I call enable rather than reEnable. The name reEnable and the comment above the current sequence tie it to a preceding reset, and here there is none. Once the token is removed, anna is in the same position as a user who never had a conflict, and enable is what such a user gets. A disable request can never reach this branch, because a token on its own no longer opens the dialog when enabled is false.

The second gap is in the displayed state. The init block sets settingEnabledState and inlineSwitchState, but onActivityResult refreshes only settingEnabledState. The inline switch depends on isSecondaryLoginInUse(), and both a reset and a finished setup can change that answer. The switch can therefore keep showing the value from construction time after the login behind it has changed.

I put both assignments in one function, refreshToggleState, and call it from init, from onActivityResult and directly after the reset. Calling it before reEnable matters: if the user backs out of the setup, the item already reflects that the old login is gone, and anything reEnable sets itself is not overwritten afterwards. This relies on the clearing being finished when resetSecondaryLogin returns. That is probably so, since reEnable already follows it immediately, but it deserves a check.

showInUseDialog has to change with its parameter. The message choice is a nested if with four outcomes that repeats the context and brand name lookups in every branch. I rewrite it as one when over biometric availability and conflict.restrictedToken. Each combination keeps its string resource and its arguments, including the biometrics label that only the biometric variant with the token receives. The token-only case keeps today's wording; a text of its own would need a new string resource, which is a separate decision.

One side effect needs stating. The device list is reloaded as part of resetSecondaryLogin, so confirming a token-only conflict no longer triggers that reload directly. The comment on the present sequence describes clearing a login, and in this case no login is cleared, so I expect nothing in the list to be out of date. onActivityResult still reloads the devices when a launched screen returns. The passcode and biometric settings both extend this class, and since no abstract member changes, they need no adjustment.

Tests should cover the combinations of the two mismatches with both directions. With only the token mismatched, enabling and confirming must remove the token and call enable, without a reset or reEnable, while disabling must call disable and show no dialog. With a username mismatch, both directions must open the dialog, and confirming must reset before calling reEnable, removing the token only if it mismatched too. A last test should change the answer of isSecondaryLoginInUse(), invoke resultHandler and check that inlineSwitchState follows.

@@ -40,6 +40,13 @@
     }
 
     init {
+        refreshToggleState()
+    }
+
+    /**
+     * Brings the toggle and the inline switch in line with the login stored on this device.
+     */
+    private fun refreshToggleState() {
         settingEnabledState.value = isCurrentlyEnabled()
         // The inline switch shows when the secondary login is not in use.
         inlineSwitchState.value = !isSecondaryLoginInUse()
@@ -50,8 +57,7 @@
         context: Context,
         result: ActivityResult
     ) {
-        this@SecondaryLoginSettingItem.settingEnabledState.value =
-            isCurrentlyEnabled()
+        refreshToggleState()
         viewModel.loadDevices(context)
     }
 
@@ -89,43 +95,46 @@
     abstract fun isSecondaryLoginInUse(): Boolean
 
     /**
-     * Shows a dialog which informs the user that the secondary authentication is currently "in use". If `isCovidRat`
-     * is `true`, then it will use a different dialog message.
+     * Tells what on this device belongs to a user other than the current one.
+     *
+     * @property savedLogin True if the saved secondary login is another user's
+     * @property restrictedToken True if the restricted access token is another user's
+     */
+    private class LoginConflict(val savedLogin: Boolean, val restrictedToken: Boolean) {
+        /**
+         * Another user's saved login blocks every toggle, another user's token only blocks enabling.
+         */
+        fun blocks(enabling: Boolean): Boolean = savedLogin || (restrictedToken && enabling)
+    }
+
+    /**
+     * Shows a dialog which informs the user that the secondary authentication is currently "in use". If the
+     * restricted token is part of the conflict, then it will use a different dialog message.
      *
      * @param fragment view
-     * @param isCovidRat True if the covid rat is also in use
-     */
-    private fun showInUseDialog(fragment: AccountSettingsView, isCovidRat: Boolean) {
-        // Show warning
-        val msg: String
+     * @param conflict what belongs to another user, and so what confirming the dialog clears
+     */
+    private fun showInUseDialog(fragment: AccountSettingsView, conflict: LoginConflict) {
+        val context = fragment.requireContext()
+        val brandName = WebServer.current?.getMyChartBrandName()
+        val hasBiometrics = BiometricUtils.isBiometricAvailable(context)
         // There are four message variants, chosen by biometric availability and by whether a
-        // restricted token also mismatched.
-        msg = if (BiometricUtils.isBiometricAvailable(fragment.requireContext())) {
-            if (isCovidRat) {
-                fragment.requireContext().getString(
-                    R.string.wp_secondarylogin_inuse_message_and_covid_rat,
-                    fragment.requireContext()
-                        .getString(R.string.wp_core_biometrics_label),
-                    WebServer.current?.getMyChartBrandName()
-                )
-            } else {
-                fragment.requireContext().getString(
-                    R.string.wp_secondarylogin_inuse_message,
-                    WebServer.current?.getMyChartBrandName()
-                )
-            }
-        } else {
-            if (isCovidRat) {
-                fragment.requireContext().getString(
-                    R.string.wp_passcode_login_inuse_message_and_covid_rat,
-                    WebServer.current?.getMyChartBrandName()
-                )
-            } else {
-                fragment.requireContext().getString(
-                    R.string.wp_passcode_login_inuse_message,
-                    WebServer.current?.getMyChartBrandName()
-                )
-            }
+        // restricted token mismatched.
+        val msg = when {
+            hasBiometrics && conflict.restrictedToken -> context.getString(
+                R.string.wp_secondarylogin_inuse_message_and_covid_rat,
+                context.getString(R.string.wp_core_biometrics_label),
+                brandName
+            )
+
+            hasBiometrics ->
+                context.getString(R.string.wp_secondarylogin_inuse_message, brandName)
+
+            conflict.restrictedToken ->
+                context.getString(R.string.wp_passcode_login_inuse_message_and_covid_rat, brandName)
+
+            else ->
+                context.getString(R.string.wp_passcode_login_inuse_message, brandName)
         }
         // The positive button text follows the concrete method, so the dialog offers to set up
         // that same method.
@@ -141,9 +150,9 @@
                 dialog: DialogInterface?,
                 which: Int
             ) {
-                // Confirming resets the existing login before re-enabling; the negative button has
-                // no listener and only closes the dialog.
-                onDialogConfirm(fragment, isCovidRat, dialog, which)
+                // Confirming clears what belongs to the other user before enabling; the negative
+                // button has no listener and only closes the dialog.
+                onDialogConfirm(fragment, conflict, dialog, which)
             }
         }
         val alert = AlertUtil.makeAlertFragment(
@@ -224,11 +233,13 @@
     }
 
     override fun setEnabled(fragment: AccountSettingsView, enabled: Boolean) {
-        // Check if the secondary login is in use
-        val restrictedTokenHasMismatch = hasRestrictedTokenMismatch()
-        // Either mismatch blocks enabling and disabling alike.
-        if (hasUsernameMismatch() || restrictedTokenHasMismatch) {
-            showInUseDialog(fragment, restrictedTokenHasMismatch)
+        // Check if another user's login or token stands in the way of this change
+        val conflict = LoginConflict(
+            savedLogin = hasUsernameMismatch(),
+            restrictedToken = hasRestrictedTokenMismatch()
+        )
+        if (conflict.blocks(enabled)) {
+            showInUseDialog(fragment, conflict)
             return
         }
 
@@ -241,20 +252,26 @@
 
     private fun onDialogConfirm(
         fragment: AccountSettingsView,
-        isCovidRat: Boolean,
+        conflict: LoginConflict,
         dialog: DialogInterface?,
         which: Int
     ) {
-        // Order matters: clear the old login, drop the restricted token if it mismatched, then
-        // re-enable.
-        resetSecondaryLogin(
-            fragment.requireContext()
-        )
-
-        if (isCovidRat) {
+        // Order matters: clear the old login if it is another user's, drop the restricted token if
+        // it mismatched, then enable.
+        if (conflict.savedLogin) {
+            resetSecondaryLogin(fragment.requireContext())
+            refreshToggleState()
+        }
+
+        if (conflict.restrictedToken) {
             removeRestrictedToken()
         }
 
-        reEnable(fragment)
+        if (conflict.savedLogin) {
+            reEnable(fragment)
+        } else {
+            // Only the token was in the way. Nothing was reset, so this is an ordinary enable.
+            enable(fragment)
+        }
     }
 }
